The curl tests in the reader only ever move the finger once between touching down and lifting. A reader who pulls a page past the middle and then changes their mind is never exercised, so a curl decided by the furthest point reached, instead of the point of release, would still pass.

Please cover drags that turn back on the way, both forward and backward, and check that the curl on screen follows the finger. After a page falls back, the right page must also be showing, not just the right index. Existing checks must stay.

The drag test drives the curl through two local functions, `touch` and `drag`. `drag` takes a `from` and a `to`, and sends one `ACTION_DOWN`, one `ACTION_MOVE` and one `ACTION_UP`, with the move and the release at the same x. The point of release is therefore always the only point the finger visited after touching down.

That makes two different rules look alike. The comments in the test say that the side of the middle on which the finger is released decides whether the page turns. A view that remembered how far the finger had gone, and turned the page once the middle had been crossed, would give the same answer for each of the four existing drags. A forward drag to 0.4w crosses the middle and is released beyond it, while one to 0.75w never crosses it at all.

The input that separates the two rules is a drag with a second move. Take a view 400 pixels wide. A forward drag goes from 398 to 160 and then back to 300, where the finger lifts. Under the release rule, 300 is right of 200 and the page falls back, so the index stays 0. Under the furthest-point rule, 160 has already crossed 200 and the index becomes 1. The present `drag` cannot express this input, because it has room for a single destination.

I give `drag` a variable number of stops after `from`. It sends one `ACTION_MOVE` per stop and lifts the finger at the last one. With a single stop it sends the same down, move and up sequence as before, so the existing drags keep their meaning. Calling the old helper twice is no substitute, because its first call would lift the finger and let the animation finish before the second one began.

The helpers also have to leave the body of the one test that owns them, since a second test needs the same gestures. I make them private extensions of `PageCurlView`, the form `shownColour` already has. The touch height is still one pixel less than the height of the view, now taken from the view itself, and the wait is still ten seconds of looper time after the release. The local `h` then has no use left in the drag test, so only `w` remains there.

The callback that used to run between the move and the release becomes `atStop` and runs after each move. For the existing drag with its single stop, that is exactly the same moment. For a drag with two stops it gives a look at the page at each of them, which is what I need to see whether the curl follows the finger back.

The existing test draws the view into a bitmap and reads three pixels halfway down. I turn that into `drawnColours`, which takes the x positions and returns the colours. The original assertion keeps its three positions, at 2, at 0.55w and at the width minus 3, and still expects red, the blank back and green. The grey of the blank back gets the name `flap`, because two tests now compare against it.

For the picture during the turned-back drag I choose two positions that swap roles. The fold stands halfway between the finger and the right edge. In the view 400 pixels wide, the finger at 160 puts the fold at 280, and at 300 it puts the fold at 350. The position 0.55w is 220, which lies on the flap at the first stop and on the flat page at the second. The position 0.81w is 324, which lies beyond the fold at first and on the flap afterwards.

So the expected colours are `flap` and green at the first stop, then red and `flap` at the second. A curl that froze at its furthest point would give the first pair twice and fail. I keep 0.81w close to the middle of the second flap, because the finger is one pixel above the bottom edge and the fold is probably not perfectly vertical halfway up the page.

After the forward drag that turns back, the test expects index 0 and red. The mirrored path, first to 0.75w and then to 0.4w, must turn to index 1 and green, so that a view which decided on the first move would fail as well. From page 1 I do the same backward: to 0.75w and back to 0.25w falls back to index 1, and to 0.25w and then 0.75w turns to index 0 and red. All of this fits in one test, since each drag starts where the previous one ended.

Two older assertions deserve sharpening in the same place. After each drag that falls back, the existing test only compares `mIndex` with 1. A view that restored the index but left a neighbouring page's bitmap in `mForeground` would pass. I compare the pair of index and `shownColour()` instead, which expects 1 and green. The index check is still contained in it, so nothing is loosened.

There are limits to what these cases prove. In each of the new drags, the last move heads towards the side where the finger lifts, so they do not separate the release point from the direction of the last move. The existing straight forward drag to 0.75w already helps there: it moves left all the way and still falls back, which rules out a decision by direction alone.

I leave out a forward drag from the last page and a backward drag from the first. They are worth pinning down, but the outcome the view intends for them still has to be checked in `PageCurlView`, and they concern the ends of the book, not a finger that turns back. The comment at the top of the test class does need to mention the turned-back drags, because it sums up what is checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a generated book in the reader and checks page rendering, page turns by the buttons, by
- * the page field and by dragging the curl, and the screenshot flag. Every page is one flat colour,
- * so the colour at one pixel of mForeground names the page shown.
+ * the page field and by dragging the curl, also when the finger turns back on the way, and the
+ * screenshot flag. Every page is one flat colour, so the colour at one pixel of mForeground names
+ * the page shown.
  */
 package org.app.afkarmosbat
 
@@ -34,6 +35,11 @@
     private val green = 0xff00ff00.toInt()
     private val blue = 0xff0000ff.toInt()
 
+    /**
+     * The blank back of a page that is being curled over.
+     */
+    private val flap = 0xffe0e0e0.toInt()
+
     private fun openBook(vararg colours: Int = intArrayOf(red, green, blue)): Pair<BookReaderFragment, ActivityController<MainActivity>> {
         val book = storeBook("divan", true, *colours)
         val controller = launch()
@@ -51,6 +57,37 @@
      * Any pixel would do on a flat page; (100, 150) just lies inside the rendered page.
      */
     private fun PageCurlView.shownColour() = mForeground.getPixel(100, 150)
+
+    /**
+     * Draws the view as it stands and reads the colours at the given x positions, halfway down.
+     */
+    private fun PageCurlView.drawnColours(vararg xs: Int): List<Int> {
+        val screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(screen))
+        return xs.map { screen.getPixel(it, height / 2) }
+    }
+
+    private fun PageCurlView.touch(action: Int, x: Float) {
+        val time = SystemClock.uptimeMillis()
+        // y = height - 1 keeps the touch just above the bottom edge.
+        dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, height - 1f, 0))
+    }
+
+    /**
+     * Puts the finger down at from, moves it to each stop in turn and lifts it at the last one.
+     * atStop runs after every move, while the finger is still down.
+     */
+    private fun PageCurlView.drag(from: Float, vararg stops: Float, atStop: () -> Unit = {}) {
+        touch(MotionEvent.ACTION_DOWN, from)
+        for (stop in stops) {
+            touch(MotionEvent.ACTION_MOVE, stop)
+            atStop()
+        }
+        touch(MotionEvent.ACTION_UP, stops.last())
+        // Runs the posted animation steps until the corner arrives and the page either turns
+        // or falls back.
+        shadowOf(handler.looper).idleFor(Duration.ofSeconds(10))
+    }
 
     @Test
     fun rendersEveryPageAndTurnsThemWithinBounds() {
@@ -90,41 +127,47 @@
     fun draggingAPageEdgeCurlsItOverOrLetsItFallBack() {
         val (reader, _) = openBook()
         val curl = reader.bindingFragment.pgcurl
-        val (w, h) = curl.width.toFloat() to curl.height.toFloat()
-        fun touch(action: Int, x: Float) {
-            val time = SystemClock.uptimeMillis()
-            // y = h - 1 keeps the touch just above the bottom edge.
-            curl.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, h - 1, 0))
-        }
-        fun drag(from: Float, to: Float, draw: () -> Unit = {}) {
-            touch(MotionEvent.ACTION_DOWN, from)
-            touch(MotionEvent.ACTION_MOVE, to)
-            draw()
-            touch(MotionEvent.ACTION_UP, to)
-            // Runs the posted animation steps until the corner arrives and the page either turns
-            // or falls back.
-            shadowOf(curl.handler.looper).idleFor(Duration.ofSeconds(10))
-        }
+        val w = curl.width.toFloat()
 
         // Forward from the right strip and released at 0.4w < w/2, the page turns to index 1; the
         // fold stands at (0.4w + w)/2 = 0.7w, so 0.55w falls on the flap.
-        drag(w - 2, w * 0.4f) {
+        curl.drag(w - 2, w * 0.4f) {
             // The fold stands halfway between the finger and the edge: the next page shows beyond it
             // and the flap's blank back between it and the finger.
-            val screen = Bitmap.createBitmap(curl.width, curl.height, Bitmap.Config.ARGB_8888)
-            curl.draw(Canvas(screen))
-            val y = curl.height / 2
-            assertEquals(listOf(red, 0xffe0e0e0.toInt(), green),
-                listOf(screen.getPixel(2, y), screen.getPixel((w * 0.55f).toInt(), y), screen.getPixel(curl.width - 3, y)))
+            assertEquals(listOf(red, flap, green), curl.drawnColours(2, (w * 0.55f).toInt(), curl.width - 3))
         }
         assertEquals(1, curl.mIndex)
         // Released at 0.75w, right of the middle, the forward turn falls back.
-        drag(w - 2, w * 0.75f)
-        assertEquals(1, curl.mIndex)
+        curl.drag(w - 2, w * 0.75f)
+        assertEquals(1 to green, curl.mIndex to curl.shownColour())
         // Backward and released at 0.25w, left of the middle, the page falls back too.
-        drag(2f, w * 0.25f)
-        assertEquals(1, curl.mIndex)
-        drag(2f, w * 0.75f)
+        curl.drag(2f, w * 0.25f)
+        assertEquals(1 to green, curl.mIndex to curl.shownColour())
+        curl.drag(2f, w * 0.75f)
+        assertEquals(0 to red, curl.mIndex to curl.shownColour())
+    }
+
+    @Test
+    fun aDragThatTurnsBackIsDecidedWhereTheFingerLifts() {
+        val curl = openBook().first.bindingFragment.pgcurl
+        val w = curl.width.toFloat()
+
+        // With the finger at 0.4w the fold stands at 0.7w, with the finger at 0.75w at 0.875w. So
+        // 0.55w goes from the flap to the flat page, and 0.81w from the next page to the flap.
+        val drawn = mutableListOf<List<Int>>()
+        curl.drag(w - 2, w * 0.4f, w * 0.75f) {
+            drawn.add(curl.drawnColours((w * 0.55f).toInt(), (w * 0.81f).toInt()))
+        }
+        assertEquals(listOf(listOf(flap, green), listOf(red, flap)), drawn)
+        // Having crossed the middle on the way does not turn the page.
+        assertEquals(0 to red, curl.mIndex to curl.shownColour())
+        curl.drag(w - 2, w * 0.75f, w * 0.4f)
+        assertEquals(1 to green, curl.mIndex to curl.shownColour())
+
+        // The same holds backward from the left strip.
+        curl.drag(2f, w * 0.75f, w * 0.25f)
+        assertEquals(1 to green, curl.mIndex to curl.shownColour())
+        curl.drag(2f, w * 0.25f, w * 0.75f)
         assertEquals(0 to red, curl.mIndex to curl.shownColour())
     }
 
